On the OTA error screen the system back button does nothing a user can see. The press is swallowed and only leaves an error log line with the unrelated text "onCreate Called", so someone who relies on back seems stuck after a failed update. Back should take the user to the landing screen, exactly as the toolbar image does, and without sending a support analytics event. The log line should describe the back press and no longer count as an error. Pressing any of the ways to the landing screen again while it is already opening should be harmless.

The callback created in onCreate is enabled and consumes every back press while the fragment is started. Its handleOnBackPressed only writes "onCreate Called" at error level, so the default back navigation is suppressed and nothing takes its place. The user sees a failure screen that ignores a basic system control, and whoever reads the log sees an error that names the wrong event. The toolbar image and Try Again already lead to the landing screen, so a sensible destination for back exists; it is just not connected.

The simplest looking alternative is to drop the callback and let the default back behaviour run. I don't want that. The title argument comes from the downloading screen's directions, so the entry beneath this one is probably the downloading screen, and popping to it would put the user back on a transfer that has just failed. Interception is therefore right, and what is missing is a useful action inside it. The landing screen is the place where an update can be started afresh, and both existing exits already agree on it.

Of those two exits, back is closest to the toolbar image. Try Again calls sendSupportTryAgainAnalyticsData before it navigates, and that event stands for a deliberate request for support. A back press is not that, so counting it as one would distort the numbers. The toolbar listener navigates and nothing else, and back should do the same. Try Again keeps sending its event first and navigating second.

With a third caller, the navigation call deserves a single home. The toolbar and Try Again listeners each spell out the same directions today, and a third copy would make it easy for the exits to drift apart. I'll put it in a private returnToLandingScreen and have all three call it. The listeners stay otherwise as they are.

Back also makes an existing hazard easier to hit. The nav controller moves its current destination as soon as navigate is called, while the fragment swap completes a little later, so this fragment can still receive input for a moment. A second navigate with the same action would then be resolved against the landing destination, which presumably does not define it, and the controller throws IllegalArgumentException. Pressing back twice in quick succession is a common habit, so the helper asks the current destination whether it knows the action and returns if it does not. On the first press this cannot get in the way: if the action were unknown there, navigate itself would fail.

I considered setting the callback's isEnabled to false after the first press instead. That covers only back, not a tap on Try Again followed by back. It would also outlast the moment it is meant for: the callback is made in onCreate, so if this fragment instance stayed on the back stack and was shown again, back would no longer be intercepted. Asking the controller carries no state of its own and serves all three exits.

Take one back press on the error screen. Under the present lines it gives an "onCreate Called" error entry and the screen stays. Under the new lines it gives an info entry, "Back pressed on the OTA error screen", and the landing screen opens. For two rapid presses, the present lines log twice and stay put; the new ones navigate on the first and, if the second still reaches this callback, log it and do nothing more. Two rapid toolbar taps, where the second can throw today, also end in one navigation.

A test with a test nav controller should pin down that back from the error destination lands on the landing destination, that it sends no analytics event, and that a second call leaves the destination unchanged without throwing. Try Again should still send exactly one event per tap. The isErrorScreenShowing flag needs no extra work, since onStop clears it whichever exit is used. Whether the action also pops the error screen is decided in the navigation graph and still has to be checked, but back will match the toolbar either way. The file's opening comment says back is only logged, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the OTA failure screen with a title taken from its navigation arguments and a dimmed
- * headset image. The toolbar image and Try Again both navigate to the landing screen, and Help Me
- * opens a link in an external viewer. Try Again and Help Me first send an analytics event through
- * the host activity. The shared view model's isErrorScreenShowing flag stays true from view
- * creation until onStop, and the system back button is intercepted and only logged.
+ * headset image. The toolbar image, Try Again and the system back button all return to the landing
+ * screen, and Help Me opens a link in an external viewer. Try Again and Help Me first send an
+ * analytics event through the host activity; the toolbar image and the back button send none. The
+ * shared view model's isErrorScreenShowing flag stays true from view creation until onStop.
  */
 package com.peltedex.scorpius.headset.common.ota.fragment
 
@@ -43,17 +43,12 @@
     initViewModel()
     initViews()
     binding.astroToolbar?.toolbarImageView?.setOnClickListener(View.OnClickListener {
-      findNavController().navigate(HeadsetOTAErrorFragmentDirections
-          .actionHeadsetOTAErrorFragmentToHeadsetOTALandingFragment())
-
+      returnToLandingScreen()
     })
 
     binding.btnTryAgain?.setOnClickListener(View.OnClickListener {
       sendSupportTryAgainAnalyticsData()
-      findNavController().navigate(
-          HeadsetOTAErrorFragmentDirections
-              .actionHeadsetOTAErrorFragmentToHeadsetOTALandingFragment()
-      )
+      returnToLandingScreen()
     })
 
     binding.btnHelpMe?.setOnClickListener(View.OnClickListener {
@@ -69,10 +64,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // An enabled callback tied to this fragment's lifecycle consumes back presses while the
-    // fragment is started, so the default back navigation does not happen.
+    // fragment is started, so the default back navigation does not happen. Back goes to the
+    // landing screen instead, like the toolbar image, and not to the screen that led here.
     val callback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        timber.log.Timber.tag(TAG).e("onCreate Called")
+        timber.log.Timber.tag(TAG).i("Back pressed on the OTA error screen")
+        returnToLandingScreen()
       }
     }
     this.requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -90,6 +87,23 @@
   override fun onStop() {
     super.onStop()
     headsetOTALandingViewModel.isErrorScreenShowing = false
+  }
+
+  /**
+   * Leaves the error screen for the landing screen. The toolbar image, Try Again and the system
+   * back button all end here, so they always lead to the same place.
+   */
+  private fun returnToLandingScreen() {
+    val directions = HeadsetOTAErrorFragmentDirections
+        .actionHeadsetOTAErrorFragmentToHeadsetOTALandingFragment()
+    val navController = findNavController()
+    // The controller changes its destination before this fragment stops, so a quick second press
+    // can still arrive here. The action is unknown to the new destination by then, and navigating
+    // with it would throw.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+    navController.navigate(directions)
   }
 
   private fun initViews() {
